The card for a blocked device shows when HVP was due, either as a date or as a bare year, but never says how late it is. Staff have to work that out themselves, although the delay tells them how urgent the case is. The "HVP dospeo" row should also state the delay in brackets, in correct Serbian, such as "kasni 45 dana" for a date or "kasni 5 godina" for a year. Nothing should be added while HVP is not yet late. Existing callers should get this against the current date, and tests should be able to fix that date.

The "HVP dospeo" row builds its description from two sources. If `device?.dueDate` is set, it is formatted with `dateFormatter`. Otherwise `device?.dueYear` goes to `j1.l_2.f` together with ". godine". Nothing in that expression compares the due value with the present day, so a device one day late and a device five years late produce rows of exactly the same shape. The class has no notion of the current date either: its constructor takes the device, the formatter, the work order number and two flags.

The delay therefore needs a reference date. I add it as a last constructor parameter, `today`, with `LocalDate.now()` as its default. The screen that builds this card passes five positional arguments, so that call keeps compiling and picks up the current date without being touched. Calling `LocalDate.now()` inside the row would also work, but then a test would depend on the day it runs. The default is evaluated when the card content is constructed, so a screen left open past midnight probably keeps the old day until the content is built again. I accept that for a figure counted in days.

I considered a separate row for the delay. It would appear only for late devices, so it would be one more conditional call in the middle of `invoke`, and I would have to think about how `p2` handles that. The delay also only makes sense next to the date it is measured from. Appending it to the existing description keeps one `LabelWithDescription` call with the same title and the same other arguments, and only the text varies.

The two sources have different precision, so I count them differently. A full date gives an exact number of days through `ChronoUnit.DAYS.between`. A bare year gives only a difference of calendar years, because turning 2019 into a particular day would invent information that the device record does not hold. The order of precedence must match the row: if a date exists, the delay comes from the date and the year is ignored. Otherwise the bracket could contradict the value in front of it.

Take a `dueDate` of 1 March 2024 with `today` at 15 April 2024, and a formatter with the pattern dd.MM.yyyy. Today the row reads "01.03.2024". With the change it reads "01.03.2024 (kasni 45 dana)", since 30 days lead to 31 March and 15 more to 15 April. Now take no date, a `dueYear` of 2019 and a `today` in 2024. The row currently gets 2019 and ". godine", so it should read "2019. godine", and afterwards it reads "2019. godine (kasni 5 godina)".

The boundaries need care. A date equal to `today` gives 0 days and a future date gives a negative number, and neither is a delay, so both require `days > 0` to fail and leave the text alone. The same holds for a `dueYear` equal to the current year: HVP may or may not be late already, and the year alone cannot tell, so claiming a delay would be a guess. If the device is null, or both due fields are null, the description is null today and has to stay null rather than turn into a lone bracket.

Serbian number forms are the other place where a simple suffix goes wrong. After "kasni" it is "1 dan" and "21 dan", but "11 dana" and "45 dana". Years have three forms in that position: "1 godinu", "3 godine" and "5 godina", with 11 to 14 always taking "godina". Two small private functions choose the word from the last digits. I leave the " godina" suffix in the age row as it is, because that row is about something else and its text is not part of this request.

For the date itself I pass the value through `LocalDate.from`. The row only shows that `dueDate` can be formatted with a `DateTimeFormatter`. It is probably a `LocalDate`, and in that case the call simply returns the same date. If it also carried a time of day, the count would still be in calendar days. The header comment describes where the row values come from, so it should mention the delay and the date it is counted against.

A test should pass a fixed `today` and check the description of the due row. The useful cases are a date one day past, the same day and a future date, then a year in the past and the current year, and finally a device with neither value. A few counts such as 11, 21 and 45 days, and 1, 3, 5 and 12 years, would pin down the word forms. One more case with both a date and a year set should confirm that the bracket follows the date.

@@ -3,7 +3,8 @@
  * chosen by fieldInspection, then the device message or a fallback, then a transport note that
  * appears only for non-field inspection. After these come label rows for last HVP, due date, age
  * and procedure, plus a shipment-status row for non-field inspection. Every value is read from the
- * constructor fields when invoked, and dates are rendered with the supplied dateFormatter.
+ * constructor fields when invoked, and dates are rendered with the supplied dateFormatter. The
+ * due date row also states the delay, counted up to today, once the due date or year has passed.
  */
 package app.servis.ui2
 
@@ -16,7 +17,9 @@
 import alnovik.PpaFieldInspectionBlock
 import j1.p_2
 import app.paging.q_2
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import j1.B
 import j1.O
 import j1.T
@@ -37,6 +40,8 @@
     val dateFormatter: DateTimeFormatter,
     val workOrderNumber: String?,
     val awaitingConfirmation: Boolean,
+    // The day up to which the HVP delay is counted.
+    val today: LocalDate = LocalDate.now(),
 ) : Function3<q_2, p_2, Int, Unit> {
     override fun invoke(p1: q_2, p2: p_2, p3: Int): Unit {
         if (p3 and 0x51 != 16 || !p2.B()) {
@@ -57,11 +62,14 @@
                     y.toInt(), ". (samo godina)"
                 )
             }, modifier = null, composer = p2, changed = 6)
-            LabelWithDescription(title = "HVP dospeo", description = device?.dueDate?.format(dateFormatter) ?: device?.dueYear?.let { y ->
+            // The due value comes first and the delay follows in brackets, but only once there is
+            // one. With dueDate null, dueYear 2019 and today in 2024, the bracket holds
+            // "kasni 5 godina".
+            LabelWithDescription(title = "HVP dospeo", description = withDelay(device?.dueDate?.format(dateFormatter) ?: device?.dueYear?.let { y ->
                 j1.l_2.f(
                     y.toInt(), ". godine"
                 )
-            }, modifier = null, composer = p2, changed = 6)
+            }), modifier = null, composer = p2, changed = 6)
             // Age has no date fallback, so a null device or a null ageYears leaves the description
             // null.
             LabelWithDescription(
@@ -82,4 +90,37 @@
             }
         } else p2.O()
     }
+
+    // Appends the delay to an already formatted due value. A null due value stays null, so the
+    // description is still null when neither the date nor the year is known.
+    private fun withDelay(due: String?): String? {
+        val delay = delayText()
+        return if (due == null || delay == null) due else "$due (kasni $delay)"
+    }
+
+    // A full date is counted in days and wins over the year, as in the row itself. A bare year is
+    // counted in calendar years, and the due year itself is no delay yet, because the year alone
+    // does not say when in that year HVP falls due.
+    private fun delayText(): String? {
+        val dueDate = device?.dueDate
+        if (dueDate != null) {
+            val days = ChronoUnit.DAYS.between(LocalDate.from(dueDate), today)
+            return if (days > 0) "$days ${dayWord(days)}" else null
+        }
+        val dueYear = device?.dueYear?.toInt() ?: return null
+        val years = today.year - dueYear
+        return if (years > 0) "$years ${yearWord(years)}" else null
+    }
+
+    // 1, 21 and 31 take "dan", while 11 and all other counts take "dana".
+    private fun dayWord(days: Long): String =
+        if (days % 10 == 1L && days % 100 != 11L) "dan" else "dana"
+
+    // The forms that follow "kasni": 1 godinu, 2 to 4 godine, 5 and more godina, 11 to 14 godina.
+    private fun yearWord(years: Int): String = when {
+        years % 100 in 11..14 -> "godina"
+        years % 10 == 1 -> "godinu"
+        years % 10 in 2..4 -> "godine"
+        else -> "godina"
+    }
 }
